Preparing a stored item for the viewer tests is more expensive than it needs to be. After the item itself is created, the three details saying where its file lies on the media server go to the database one at a time. Each is a separate write, and anything listening to the item can be woken by each and see it half filled in. This setup should cost a single write for those details. The stored values, the item's other fields and the way tests call the helper must stay as they are.

The helper `stored` puts the bytes in the media directory, creates the item through `Market.media`, and then calls `setValue` three times: once each for `mediaBaseUri`, `mediaUriName` and `mediaUri`, all children of the same node under `Media/MediaList/`. Only then does it call `Market.idle()`. So one logical fact, where the file lies, becomes three operations that each have to be queued, sent and settled before the test can proceed. The media prefix is also built twice from `StubServers.baseUrl()`, but that is trivial next to the writes.

This is setup rather than product code, so "hot" here means that it sits in front of test work and is paid each time a stored item is needed. The PDF viewer test uses it for a document and the photo viewer test for a photo. I have no timings, and I do not want to promise a particular gain. What I can say from the code is that three writes to siblings become one, and that a listener on the item has one change to handle for these fields instead of up to three.

The natural tool is `updateChildren` on the item's own reference. `Market.ref` most probably hands back a Firebase `DatabaseReference`, given the slash-separated paths and `setValue`; that return type is worth confirming when compiling. I also have to check that the test database accepts a multi-field update, since these lines only exercise `setValue`. If both hold, neither `Market` nor the calling tests need to change.

The tempting alternative is to pass a map to `setValue` on the item, as `review` does for a whole review. That would be wrong here: `setValue` replaces the node, so the name, type and other fields that `Market.media` has presumably just stored would vanish. An update touches only the named children. Folding the three fields into `Market.media` would save one more write, but that helper probably serves tests whose items have no stored file, so I leave it alone. I put the map in a small private method, `location`, so that `stored` still reads as a short sequence of steps.

Take the call with id `d1` and file `cellnotes`. Today it issues three writes to `Media/MediaList/d1/mediaBaseUri`, `Media/MediaList/d1/mediaUriName` and `Media/MediaList/d1/mediaUri`, with the base URL followed by `media/`, then `cellnotes`, then the base URL followed by `media/cellnotes`. With the new code there is one update on `Media/MediaList/d1` carrying exactly those three keys and values. For `p1` and `heart` the same holds, with `heart` as the name and `media/heart` after the base URL. The final data is identical in both cases.

What does differ is the state in between. At present a listener can see an item with a base address but no file name, or a name but no full address yet. With one update those three appear together. The item can still be seen without any of them for a moment, because `Market.media` runs first, and I keep that order. I also keep `Market.idle()` as the last step, since the update's result is not awaited any more than the results of the single writes are. The order in which a `HashMap` yields its keys does not matter, because the keys are distinct children of one node.

The existing viewer tests should pin most of this down: both pass a file through `stored` and compare the saved bytes afterwards, which would probably fail if an address were wrong or the item's type were lost. If I wanted a direct check, it would read the item back after `stored` and assert both the three location fields and a field such as the name, which is what separates an update from a replacement. I also record the rule in the class comment, so that the next helper added here groups its fields too.

@@ -16,7 +16,10 @@
 
 import stubserver.StubServers;
 
-/** Test helpers for the viewers: items whose files lie on the stub media server. */
+/**
+ * Test helpers for the viewers: items whose files lie on the stub media server.
+ * The fields a helper sets on a node go out in one write, as every write can wake the listeners of that node.
+ */
 final class Viewers {
     private Viewers() {
     }
@@ -25,10 +28,19 @@
     static void stored(String id, String name, String type, String file, byte[] content) throws IOException {
         Files.write(StubServers.mediaDir().resolve(file), content);
         Market.media(id, name, "Biology", type, "50", 1_000L, 2);
-        Market.ref("Media/MediaList/" + id + "/mediaBaseUri").setValue(StubServers.baseUrl() + "media/");
-        Market.ref("Media/MediaList/" + id + "/mediaUriName").setValue(file);
-        Market.ref("Media/MediaList/" + id + "/mediaUri").setValue(StubServers.baseUrl() + "media/" + file);
+        // An update, not setValue: the item's other fields must stay.
+        Market.ref("Media/MediaList/" + id).updateChildren(location(file));
         Market.idle();
+    }
+
+    /** The fields of an item that tell where its file lies on the media server, by their names in the item. */
+    private static Map<String, Object> location(String file) {
+        String base = StubServers.baseUrl() + "media/";
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("mediaBaseUri", base);
+        fields.put("mediaUriName", file);
+        fields.put("mediaUri", base + file);
+        return fields;
     }
 
     /** The bytes of the one shared-storage copy named name in the collection, after checking its folder and that it is no longer pending. */
